The cloud connect check does not treat its outcome as final. If another result arrives after the failure tip is up, the success screen can open over it or a second tip can stack on top, and a repeated success can open the success screen twice. The first outcome should stand: one success screen or one failure tip, with waiting on the device ended and later results ignored.

Both `onCloudState` and `onConnectStatus` still act on values handed to them after an outcome has been shown. `onConnectStatus` skips only a null status and code 2, so each 0 runs `openSuccess` and each other code runs `showFailure`. Neither of those methods records that the screen has reached its end, and neither tells the view model to stop waiting for the device. `showFailure` leaves the activity alive until its tip is closed, because `finish` is only the tip's listener. That is a comfortable window for another value. `openSuccess` does call `finish` at once, but finishing an activity is not instantaneous, so a value delivered just afterwards can probably still get through.

Take the connect codes 2, 1, 0. Today the 2 is skipped, the 1 takes the loading dialog down and shows the failure tip, and the 0 then opens the success screen and finishes this one, so the user is told both that it failed and that it worked. With the outcome remembered, the 2 is still skipped, the 1 shows the tip, and the 0 is dropped. With the codes 0, 0 delivered before the activity stops, the present code calls `gotoActivityByDeviceIdMD5` twice; afterwards it is called once. A single 0 or a single failing code gives what it gives today.

I want one boolean, `outcomeShown`, set in a small `settleOutcome` method that both endings go through. It also calls `stopObservingConnectStatus`, since there is nothing left to wait for, and dismisses the loading dialog, which both endings already do. Stopping the wait alone would not be enough: a value may already be on its way, and the cloud state arrives through its own handler. Checking `isFinishing` would cover the success path but not the failure path, where the activity is not finishing while the tip is open. The flag is set before the view model is called, so a value published as a side effect of stopping would be ignored too.

The check belongs at the top of both handlers rather than inside `openSuccess` and `showFailure`. A late cloud state that is neither a failure nor connected leads to asking the device to connect, and that must not start again behind a failure tip. Code 2 must not settle anything, so the early return for it stays ahead of the endings. The flag lives in the activity instance, so a recreated screen starts unsettled and can present its own outcome. `settleOutcome` can also run when the first cloud state already decides the matter and no wait was started; stopping is probably harmless then, but that is worth confirming in the view model.

A test should pin down that a failing code followed by 0 shows one tip and opens nothing, that two successes open one screen, that 2 followed by 0 still succeeds, and that a cloud state arriving after a failure does not start another connect attempt. The detail screens that launch this one through `start` need no change.

@@ -25,6 +25,8 @@
 
     private String deviceIdMd5;
     private CloudConnectViewModel viewModel;
+    /** Set once the success screen or the failure tip is due; results that come later are ignored. */
+    private boolean outcomeShown;
 
     public static void start(Context context, String deviceIdMd5) {
         Intent intent = new Intent(context, CloudConnectGetStateActivity.class);
@@ -45,6 +47,9 @@
     }
 
     private void onCloudState(ApiResult result) {
+        if (outcomeShown) {
+            return;
+        }
         if (result == null || result.getErrorCode() != 0 || result.getData() == null) {
             showFailure();
             return;
@@ -57,9 +62,12 @@
         }
     }
 
-    /** Code 2 means still connecting and is waited out; 0 is connected, any other code failed. */
+    /**
+     * Code 2 means still connecting and is waited out; 0 is connected, any other code failed. The
+     * first code other than 2 decides the outcome.
+     */
     private void onConnectStatus(CloudConnectStatus status) {
-        if (status == null || status.getErrorCode() == 2) {
+        if (outcomeShown || status == null || status.getErrorCode() == 2) {
             return;
         }
         if (status.getErrorCode() == 0) {
@@ -69,14 +77,22 @@
         }
     }
 
+    /** Makes the outcome final: stops waiting for the device and takes the loading dialog down. */
+    private void settleOutcome() {
+        // Set first, so that nothing published while stopping is taken for a new outcome.
+        outcomeShown = true;
+        viewModel.stopObservingConnectStatus();
+        DialogUtils.dismissLoadingDialog();
+    }
+
     private void openSuccess() {
-        DialogUtils.dismissLoadingDialog();
+        settleOutcome();
         gotoActivityByDeviceIdMD5(CloudConnectSuccessActivity.class, deviceIdMd5);
         finish();
     }
 
     private void showFailure() {
-        DialogUtils.dismissLoadingDialog();
+        settleOutcome();
         DialogUtils.showTipResWithListener(this, R.string.common_operation_failed, this::finish);
     }
 
